Callers switch the panel between busy and idle by setting the progress bar and the action button visibilities one at a time with raw integers, and each must remember to flip both. The binding should offer one way to toggle the two together so they never disagree.

The binding holds `progressBar` and `actionButton` as final fields. The same objects are also reachable as `loginProgressBar` and `loginButton`, because the constructor assigns each alias from the same parameter. Nothing in the class ties the two views together, though.

The biometric callback shows the bar with `setVisibility(0)` and hides the button with `setVisibility(8)`. The login screen does the reverse through the aliases. Every call site carries both halves of the pairing, so a path that flips only one view leaves the screen with a spinner and a button at once, or with neither.

The pairing is a fact about this panel, not about any one caller, so the binding is the right home for it. I am adding a `setLoading(boolean)` method. When the flag is true it makes `progressBar` `View.VISIBLE` and `actionButton` `View.GONE`, and when it is false it does the opposite. I use the `View` constants rather than the bare 0 and 8 that callers pass today. The values are the same, and the names read better. That needs an `android.view.View` import, which is the only other change. I am not reworking the existing callers here: the fields stay public and final, so every current line keeps compiling and behaving as it does. Moving the callers over can follow separately.

The method could also disable the edit fields or the radio group while loading. That is a separate policy decision, and no caller does it today, so I leave it out. Because the aliases are second references, `setLoading(true)` also hides `loginButton` and shows `loginProgressBar`. I say so in the method's comment so nobody expects them to behave independently.

For example, after `setLoading(true)`, `progressBar.getVisibility()` is 0 and `actionButton.getVisibility()` is 8. That matches what the biometric path sets by hand now. After `setLoading(false)` the values are 8 and 0, matching the login screen's `loginProgressBar.setVisibility(8)` and `loginButton.setVisibility(0)`. A test should check both states, check that calling the method twice with the same flag is harmless, and read the values through the alias fields as well.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -102,4 +103,14 @@
         this.uatTxt = footerText;
     }
 
+    /**
+     * Switches the panel between its busy and idle states. While loading, the progress bar is
+     * shown in place of the action button; otherwise the button comes back and the bar is hidden.
+     * Because the login aliases share these views, loginProgressBar and loginButton follow too.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
 }
